The buy-request list screen switches between four states (list, progress bar, empty view, error view), and each switch spells out all the visibility calls by hand in five places. The same is true of the unread reset and update broadcast after a successful fetch, which are copied into both branches. This makes it easy for one state to drift, and the error state already hides only three of the four views. Each state should be set in one consistent way, with the error state also hiding the list, while all other behaviour stays as it is.

Today the activity shows one of four views at a time: the pull-to-refresh list, the progress bar, the empty layout and the error layout. Every place that changes state writes out the setVisibility calls for each view. showList does it twice, once for rows and once for the empty view. onPreExecute does it twice, once to keep the rows visible and once for the progress bar. The failure branch of handleResult does it again, but for only three views. That makes nineteen nearly identical lines, and the hard part for a reader is checking that exactly one of them says VISIBLE.

The failure branch shows why this is fragile. It sets errorLayout visible and hides emptyLayout and loadingBar, but it never touches listView. It works because onPreExecute has already hidden listView whenever the adapter was empty when the request started. Still, the branch relies on that earlier step rather than stating the state it wants. The other three states each set all four views.

I want one small helper in the activity that takes the view to show and sets every other view in the group to GONE. It iterates over listView, loadingBar, errorLayout and emptyLayout in that order, which is the order showList and onPreExecute already use. So the sequence of setVisibility calls in those paths stays the same. PullToRefreshListView is a View, so it fits into the same array without a cast.

Another option would be a helper with four boolean parameters, one per view. That keeps every combination open, but no caller ever wants more than one view visible, and a row of four booleans is harder to read at the call site than the name of the view that should appear. Passing the view itself makes the single-visible rule part of the method and leaves nothing to get wrong.

With the helper, showList becomes showOnly(listView) for rows and showOnly(emptyLayout) otherwise. The last-updated label is still set before the switch and adapter.setUrgents after it, as now. onPreExecute shrinks to a single call that picks listView when adapter.getCount() is above zero and loadingBar otherwise. Its comment, that existing rows stay visible and only a blank list gets the progress bar, is still accurate. The failure branch becomes showOnly(errorLayout) inside the unchanged adapter.getCount() == 0 check, so its comment about the error view only replacing a blank screen also holds.

That last call now also hides listView. In the normal sequence nothing changes: onPreExecute hid listView because the adapter was empty, and the failure path never shows it again. The difference only matters if listView is somehow visible while the adapter count is zero when a failure arrives. Showing the error view with an empty list behind it would be pointless anyway, and the task asks for exactly this consistency.

The second duplicate sits in the success branch of handleResult. Both arms of the details check call share.setUrgentBuyUnreadNum(0), build an Intent for "chexiaopang.broadcast_command_urgentinfo" and send it. Only the non-empty arm also takes details.get(0) and stores its id with setUrgentBuyMaxId. I keep that one step inside the if and move the reset and the broadcast after it. The order of operations is unchanged: the max id (when there is one), then the unread reset, then the broadcast, then saveUrgentList and showList. The action string stays exactly the same, because whatever receiver listens for it depends on that value. The comment that described the reset as happening "in both branches" is no longer accurate, so I split it into one comment on the max id and one on the unconditional reset and broadcast.

Two examples. First, the cache is empty and the server answers with status code 0 and an empty list. Today onPreExecute shows loadingBar and hides the other three views. handleResult saves the query time, resets unread to 0, sends the broadcast, saves the empty list, and showList leaves emptyLayout as the only visible view. After the change the same calls run in the same order: showOnly(loadingBar) first, then the reset and broadcast outside the if, then showOnly(emptyLayout). The screen ends up with only the empty view showing, as before.

Second, the cache is empty and the server answers with a nonzero code. Today the toast appears and errorLayout becomes visible, with emptyLayout and loadingBar hidden and listView still GONE from onPreExecute. After the change the toast appears and showOnly(errorLayout) produces the same four visibilities, now set directly. If the cache had rows, adapter.getCount() is above zero, the list stays visible during the reload, and the failure leaves it untouched in both versions.

For a test, I would drive the activity through each state and check that exactly one of the four views is VISIBLE: cached rows, empty cache while loading, a successful empty result, and a failed request on a blank screen. On the success path, a test should confirm that setUrgentBuyMaxId is called only for a non-empty result, while the unread reset and the broadcast happen once in both cases. Nothing outside the activity calls these members by name except refresh, which the refresh listener uses and which stays as it is.

@@ -102,16 +102,20 @@
     void showList(List<UserDetailData> urgents){
         if(urgents != null && urgents.size() > 0){
             listView.setLastUpdatedLabel(getString(R.string.update_by) + share.getQueryTime(currentUser.id, updateKey));
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(listView);
             adapter.setUrgents(urgents);
         }else{
-            listView.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLayout);
+        }
+    }
+
+    /**
+     * Makes shown the only visible one of the list, progress bar, error view and empty view.
+     */
+    void showOnly(View shown){
+        View[] views = {listView, loadingBar, errorLayout, emptyLayout};
+        for(View view : views){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,17 +152,7 @@
         protected void onPreExecute() {
             // When rows are already on screen they stay visible during the reload; only a blank
             // list gets the full-screen progress bar.
-            if(adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            }else{
-                listView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showOnly(adapter.getCount() > 0 ? listView : loadingBar);
 
             super.onPreExecute();
         }
@@ -183,19 +177,15 @@
                 share.saveQueryTime(currentUser.id, updateKey);
                 List<UserDetailData> details = (List<UserDetailData>)result.value;
                 if(details != null && details.size() > 0){
-                    // The first item's id is stored as the max id. The unread count is reset to 0
-                    // in both branches, and the same broadcast is sent whether or not any items
-                    // came back.
+                    // Only a non-empty result has a first item, whose id is stored as the max id.
                     UserDetailData detail = details.get(0);
                     share.setUrgentBuyMaxId(detail.id);
-                    share.setUrgentBuyUnreadNum(0);
-                    Intent updateBroadcast = new Intent("chexiaopang.broadcast_command_urgentinfo");
-                    sendBroadcast(updateBroadcast);
-                }else{
-                    share.setUrgentBuyUnreadNum(0);
-                    Intent updateBroadcast = new Intent("chexiaopang.broadcast_command_urgentinfo");
-                    sendBroadcast(updateBroadcast);
                 }
+                // The unread count is reset to 0 and the same broadcast is sent whether or not any
+                // items came back.
+                share.setUrgentBuyUnreadNum(0);
+                Intent updateBroadcast = new Intent("chexiaopang.broadcast_command_urgentinfo");
+                sendBroadcast(updateBroadcast);
 
                 // The list is saved as it was returned, empty or not, and showList then picks the
                 // list view or the empty view from it.
@@ -206,9 +196,7 @@
                 // The error view only replaces a blank screen. After a failed reload, existing
                 // rows stay visible and the user just sees the toast.
                 if(adapter.getCount() == 0){
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingBar.setVisibility(View.GONE);
+                    showOnly(errorLayout);
                 }
             }
         }
